The driving analysis screen opens centred on the first recorded point and never adjusts its zoom to the drive, so a longer trip can run off the edge and the user has to pan and zoom to find the rest. The screen should show the entire drive, with some margin, as soon as the map has loaded. The route is also drawn as a separate overlay for every pair of neighbouring points, which is wasteful on long recordings. Neighbouring segments of the same colour should form one continuous line. Colours, gaps and single-point or empty drives must stay as they are.

The screen exists to let someone look at a finished drive, but the camera only ever learns about one point. Just before the drawing loop, a map status update is built with newLatLng from points.get(0) and applied. That moves the centre and says nothing about zoom, so how much of the route is visible depends on whatever zoom level the map happens to have. A trip around the block may fit; a trip across a city probably does not, and the user sees a line leaving the screen.

The second weakness sits in the loop itself. pts is used as a two-slot window: each point is added, and when the size is even, the previous point's state picks a colour, draw2point adds an overlay, and the older point is dropped. Every coloured pair of neighbours therefore becomes its own polyline. For a recording with 3000 points that is up to 2999 overlays, even if the state never changes once.

These two belong together because both come from treating the drive as loose pairs instead of as a route. I want the drawing to work in stretches of one colour, and the camera to work from the extent of all the points.

For the drawing, the rule to preserve is that a segment takes the colour of the point it starts from. In the loop I add point i to the buffer first, because it ends the segment before it, and only then compare its colour with that of the current stretch. If they differ, the stretch is drawn including point i, the buffer is reset to hold just that point, and the new colour takes over. Sharing the boundary point keeps the line unbroken where the colour changes.

Take seven points with states 0, 0, 0, 1, 1, 4, 0. Today this yields five overlays: three green pairs, then two red pairs, and nothing for the pair that starts at the point with state 4. With stretches, the fourth point closes a green line of four points and the sixth closes a red line of three points. The seventh closes the colourless stretch, which draws nothing, and the single point left over at the end draws nothing either. That makes two overlays covering the same ground in the same colours.

The colour choice moves out of the loop into a small method that takes the starting point. The four coloured states keep their values, and everything else, including state 4, maps to Color.TRANSPARENT, which the drawing method reads as no line at all. I prefer that to really adding a transparent polyline, since that would put an invisible overlay on the map where there is none now. Two adjoining points with different unknown states simply fall into the same colourless stretch, which is harmless.

Longer lines bring a limit that pairs never come near. As far as I know, the map SDK accepts between 2 and 10000 points in one polyline and rejects anything outside that. A long recording in one state could exceed it, so a stretch is also closed when the buffer reaches 10000, and the next one starts from the same point. With 12000 points all in state 0, the first line holds 10000 points and the second 2001, sharing one, where today there are 11999 overlays. The lower bound matters too, so the drawing method returns early when fewer than two points are in the buffer.

There is also a question of who owns the list. The buffer is cleared right after a stretch is drawn, and I would rather not depend on whether the SDK copies the list it is given. Each polyline therefore receives its own ArrayList copy. The cost is one copy per stretch, small next to the overlays it saves.

For the camera, the SDK has a bounds type and a status update that fits bounds into a given width and height. The catch is timing. init runs inside onCreate, and that probably happens before the MapView has been laid out, so a fit computed there would have no real size to work with. I register a map-loaded callback and do the fit inside it. The existing centring on the first point stays, so the map starts in the right area while it loads.

I pass four fifths of the view's width and height rather than the full size, so the ends of the route do not sit on the very edge. On a map view of 1000 by 1500 pixels the drive is fitted into 800 by 1200. For a red drive from 30.0, 120.0 to 30.2, 120.5, the present code draws the line and leaves the camera on the first of those positions. The new code draws the same line, then moves the camera so that the box between those two corners fills the reduced area.

Some drives have no extent to fit. With fewer than two points the framing returns immediately, so an empty drive leaves the camera alone and a single point is only centred. If there are several points but all sit at one position, the box has zero size, and fitting it would likely push the zoom to its maximum or misbehave. I compare the two corners of the bounds and skip the fit when they coincide, which leaves the existing centring in effect.

I considered working out a zoom level by hand from the distance between the points. That would mean choosing a scale table and handling screen shapes myself, while the SDK already solves exactly this. I also considered keeping one overlay per pair and changing only the camera, but the pair window is the reason long recordings are expensive to show, and the loop is the natural place to fix it.

All points count towards the framing, including those with state 4 that draw nothing, because they are still part of the drive. A stray position far from the rest would widen the view, but it already draws a line out to that place when the state before it has a colour. Filtering bad positions is a separate decision that I leave alone. The comments on the buffer and at the top of the file describe pairs, so they need to follow the new behaviour.

A test with the map stubbed should pin the number of overlays, their point counts and colours for the seven-point example, and that neighbouring lines share their boundary point. It should also cover the split at 10000 points, and check that no loaded callback is registered for an empty drive, a single point, or repeated identical positions. The fit itself, with its margin, is best checked on a device, because it depends on how the SDK measures the view.

@@ -1,9 +1,9 @@
 /*
  * Shows a recorded drive on a Baidu map. onCreate initializes the map SDK, inflates the layout and
  * injects the annotated views. init then reads the DrivingRecordModel passed under the intent
- * extra "points", and drawLine centers the map on its first point and draws colored segments
- * between consecutive points. Lifecycle calls are forwarded to the MapView, and the left title
- * button closes the screen.
+ * extra "points". drawLine centers the map on its first point and draws one line per stretch of
+ * equal color, and frameRoute fits the whole drive into view once the map has loaded. Lifecycle
+ * calls are forwarded to the MapView, and the left title button closes the screen.
  */
 package com.zalmevio.client.ui.home;
 
@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.zalmevio.client.R;
@@ -34,6 +35,10 @@
  * 行驶分析
  */
 public class DrivingAnalysisActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Most points the map SDK accepts in one polyline.
+	 */
+	private static final int MAX_LINE_POINTS = 10000;
 	@ViewInject(R.id.driving_path)
 	private MapView driving_path;
 	private BaiduMap mBaiduMap;
@@ -41,8 +46,8 @@
 	private TextView tp_center;
 	private PointModel point;
 	/**
-	 * Working buffer for drawLine; between loop steps it holds at most the latest point, so each
-	 * polyline gets exactly two points.
+	 * Working buffer for drawLine; it collects the points of the current stretch. Once a stretch
+	 * is finished only its last point stays, as the start of the next one.
 	 */
 	List<LatLng> pts = new ArrayList<LatLng>();
 	LatLng pt = null;
@@ -58,6 +63,7 @@
 		// 用来构造折线的坐标点 设置图层的中心点  
 
 		drawLine();
+		frameRoute();
 	}
 
 	/**
@@ -72,36 +78,76 @@
 		}
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(points.get(0).getLatitude(), points.get(0).getLongitude()));
 		mBaiduMap.setMapStatus(msu);
+		int stretchColor = colorOf(points.get(0));
 		for (int i = 0; i < points.size(); i++) {
 			pt = new LatLng(points.get(i).getLatitude(), points.get(i).getLongitude());
 			pts.add(pt);
-			// Two entries mean pts holds the previous and current point; the previous point's
-			// state picks the color, e.g. states "1" then "0" give one red segment. State "4" or
-			// any other value draws nothing.
-			if (pts.size() % 2 == 0) {
-				if ("0".equals(points.get(i - 1).getState())) {
-					draw2point(Color.GREEN);
-				} else if ("1".equals(points.get(i - 1).getState())) {
-					draw2point(Color.RED);
-				} else if ("2".equals(points.get(i - 1).getState())) {
-					draw2point(Color.BLUE);
-				} else if ("3".equals(points.get(i - 1).getState())) {
-					draw2point(Color.CYAN);
-				} else if ("4".equals(points.get(i - 1).getState())) {
-				}
-				// Dropping the older point leaves the current one as the start of the next
-				// segment, even when no segment was drawn.
-				pts.remove(0);
+			// The current point ends the segment before it and its own state colors the one after
+			// it, so it belongs to both stretches, e.g. states "1" then "0" give one red line.
+			int color = colorOf(points.get(i));
+			if (color != stretchColor || pts.size() == MAX_LINE_POINTS) {
+				drawStretch(stretchColor);
+				pts.clear();
+				pts.add(pt);
+				stretchColor = color;
 			}
 		}
+		drawStretch(stretchColor);
 	}
 
-	private void draw2point(int color) {
-		// Built from pts as it stands at the call, so it must run before the older point is
-		// removed.
-		polylineOption = new PolylineOptions().points(pts).width(10).color(color);
+	/**
+	 * Color of the segment that starts at the given point; TRANSPARENT means no line.
+	 */
+	private int colorOf(PointModel start) {
+		if ("0".equals(start.getState())) {
+			return Color.GREEN;
+		} else if ("1".equals(start.getState())) {
+			return Color.RED;
+		} else if ("2".equals(start.getState())) {
+			return Color.BLUE;
+		} else if ("3".equals(start.getState())) {
+			return Color.CYAN;
+		}
+		// State "4" or any other value draws nothing.
+		return Color.TRANSPARENT;
+	}
+
+	private void drawStretch(int color) {
+		if (color == Color.TRANSPARENT || pts.size() < 2) {
+			return;
+		}
+		// The line gets its own copy because pts is reused for the next stretch.
+		polylineOption = new PolylineOptions().points(new ArrayList<LatLng>(pts)).width(10).color(color);
 
 		mBaiduMap.addOverlay(polylineOption);
+	}
+
+	/**
+	 * Fits the whole drive into view. A drive without any extent keeps the centering of drawLine.
+	 */
+	private void frameRoute() {
+		if (points.size() < 2) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (PointModel p : points) {
+			builder.include(new LatLng(p.getLatitude(), p.getLongitude()));
+		}
+		final LatLngBounds route = builder.build();
+		if (route.northeast.latitude == route.southwest.latitude
+				&& route.northeast.longitude == route.southwest.longitude) {
+			return;
+		}
+		// The fit needs the size of the view, which is only certain once the map has loaded.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				// Using four fifths of the view leaves a margin around the drive.
+				int width = driving_path.getWidth() * 4 / 5;
+				int height = driving_path.getHeight() * 4 / 5;
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(route, width, height));
+			}
+		});
 	}
 
 	@Override
